When one of the inflating factories in ButtonBinding finds that a required child is missing, it throws, but the layout it just inflated is already sitting in the caller's parent. A caller that catches the exception, or tries again, is left with views that no binding owns, and a retry stacks a second copy on top. A failed lookup should leave the parent with the children it had before the call, in every factory that attaches to a parent. Successful calls, the slots the views land in and the exception message should stay as they are.

The factories that put their layout into a parent do it too early. inflateActionIcon inflates with attachToRoot false, calls viewGroup.addView(view) straight away, and only then starts looking for amount_text and the other children. Its own comment admits that the view stays in the parent when a child is missing. inflateCloseActionIcon has the same order without the comment, and inflate does it whenever attachToParent is true. inflateThumbnailPicker gets there by another road: the two-argument inflate attaches the layout's views to viewGroup as part of inflating.

The exception says that no binding came out of the call, yet the parent has changed. Take an empty parent and an action icon layout without icon_layer_view. Today the parent goes from 0 children to 1 and the NullPointerException follows. If the caller catches it and succeeds on a second attempt with a complete layout, the parent holds 2 children, the first of them bound to nothing. With the order turned round, the failed call leaves 0 children and the good one leaves 1.

For the three factories that inflate detached, the natural cure is to attach last. The lookups start from the inflated view and not from the parent, so they have no need of the attachment. The other choice is to keep the early addView and call removeView on the failing path, but that puts the view through an attach and a detach for nothing, and any listener on the parent would see both. Never attaching a layout that turns out to be unusable is simpler and has no state to undo.

In the two action icon factories I want the binding built before the view is added, and not just the addView moved above the return. The constructor call contains the cast of the root, to LinearLayout in one and to ConstraintLayout in the other. If that cast fails, the ClassCastException then also leaves before the parent has been touched. The arguments, their order and the kinds 4 and 5 stay exactly as they are, which matters because callers depend on the slots: the close button view reads its text from iconView and the icon text button reads its layer from chevronView.

The thumbnail picker cannot attach last in the same way. It inflates straight into the parent, the parent serves as the root, and the layout is probably a merge, which can only be inflated attached. So here the views have to be taken out again. I note the parent's child count before inflating and, on the failing path, remove everything from that index on. With 2 children beforehand and a layout that contributes 3, a missing thumbnail leaves 5 children today; removeViews(2, 3) brings it back to the original 2. If the layout adds nothing, the count to remove is 0 and the call is harmless. Calling removeAllViews would be shorter, but it would also throw away children the caller had placed there.

That clean-up covers the missing child, which is the case the factory checks for. A child of the wrong class in the picker still fails in its cast before reaching that path, and I leave it alone, since catching it would mean wrapping the whole method for a different kind of mistake. The resource name is still resolved after the removal, through the parent's own resources, so the message does not change.

One small shift comes with attaching later. A null parent, where attachment is asked for, still ends in a NullPointerException from addView, but now after the lookups, so if a child is missing as well the message names that child. In inflate, a call with attachToParent false does the same as before, and the chevron and title slots remain null.

A test should use a parent that already holds a child or two and an inflater that yields a layout lacking one required id. For each of the four factories it should assert that the exception names that id and that the parent's children are the same views in the same order as before. Alongside that, a successful call should add the layout exactly once, and inflate with attachToParent false should add nothing.

@@ -156,9 +156,6 @@
 
     public static ButtonBinding inflateActionIcon(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.view_button_action_icon, viewGroup, false);
-        // The view is attached before any lookup, so it stays in the parent even when a required
-        // child is missing and the method throws.
-        viewGroup.addView(view);
         int n = R.id.amount_text;
         AppCompatTextView amountText = (AppCompatTextView)ViewUtils.findView(view, R.id.amount_text);
         if (amountText != null) {
@@ -174,7 +171,11 @@
                         // The root is cast to LinearLayout, which is also what getRoot expects for
                         // kind 4. The slots receive the amount text as label, the button text as
                         // icon, the layer as chevron and the image as title.
-                        return new ButtonBinding((View)(LinearLayout)view, (View)amountText, (View)appCompatTextView, (View)layerView, (View)appCompatImageView, 4);
+                        ButtonBinding binding = new ButtonBinding((View)(LinearLayout)view, (View)amountText, (View)appCompatTextView, (View)layerView, (View)appCompatImageView, 4);
+                        // The view is attached only once the binding exists, so a call that throws
+                        // on a missing child leaves the parent as it was.
+                        viewGroup.addView(view);
+                        return binding;
                     }
                 }
             }
@@ -185,7 +186,6 @@
 
     public static ButtonBinding inflateCloseActionIcon(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.view_button_close_action_icon, viewGroup, false);
-        viewGroup.addView(view);
         int n = R.id.amount_text;
         AppCompatTextView amountText = (AppCompatTextView)ViewUtils.findView(view, R.id.amount_text);
         if (amountText != null) {
@@ -200,7 +200,11 @@
                     if (layerView != null) {
                         // Every argument is cast to View, so this call reaches the generic
                         // constructor. getRoot casts the root to ConstraintLayout for kind 5.
-                        return new ButtonBinding((View)(ConstraintLayout)view, (View)amountText, (View)appCompatTextView, (View)appCompatImageView, (View)layerView, 5);
+                        ButtonBinding binding = new ButtonBinding((View)(ConstraintLayout)view, (View)amountText, (View)appCompatTextView, (View)appCompatImageView, (View)layerView, 5);
+                        // As in inflateActionIcon, the view is attached only once the binding
+                        // exists.
+                        viewGroup.addView(view);
+                        return binding;
                     }
                 }
             }
@@ -215,6 +219,9 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already have children. The layout's own views are added after them, from
+        // this index on.
+        int firstAdded = viewGroup.getChildCount();
         // The two-argument inflate attaches the layout's views to viewGroup, and the lookups below
         // search from viewGroup.
         layoutInflater.inflate(R.layout.view_thumbnail_picker_icon, viewGroup);
@@ -236,6 +243,9 @@
                 }
             }
         }
+        // The layout's views are already in the parent at this point, so they are taken out again
+        // before throwing. Children that were there before the call stay.
+        viewGroup.removeViews(firstAdded, viewGroup.getChildCount() - firstAdded);
         // The resource name is resolved through the parent, since this method creates no separate
         // root view.
         String resourceName = viewGroup.getResources().getResourceName(n);
@@ -414,11 +424,6 @@
      */
     public static ButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.list_item_user_header, viewGroup, false);
-        // The layout is inflated without attaching, so when attachToParent is true the root is
-        // added to the parent here.
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         View image = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.user_image);
         View name = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.user_name_text);
         // Both children are looked up before the check. If both are missing, the message names
@@ -427,6 +432,11 @@
             int missing = image == null ? R.id.user_image : R.id.user_name_text;
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing));
         }
+        // The layout is inflated without attaching, so when attachToParent is true the root is
+        // added to the parent here, after both children are known to be present.
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
         // The chevron and title slots are null for this layout, so titleView and tvTitleView are
         // null as well.
         return new ButtonBinding(root, name, image, null, null, 28);
